Picking a destination from the search results fails badly whenever the result is not usable. A tapped row that is stale or has no position crashes the screen, and it has already wiped the previous route. A result without usable coordinates is still sent to the route service, which can only fail. An empty search shows an empty list with no message. An address ending in "@" blanks the search box. In every one of these cases the user should get a clear message, and the current destination and route should be left alone.

Today `onItemClick` only checks that `mPositions` is non-null and non-empty. After that it trusts the tapped index and the `Position` stored at it. Six lines further on it has already cleared `mLegMap`, built a new `Spot` from `mPositions.get(position)`, assigned it to `mOtherSpot` and called `showIntentOtherMapBtn()`. Only then does anything look inside the position. So when something is wrong with the row, the damage to the current route is already done before any failure surfaces.

The first failure is the index itself. `mPositions` and the adapter are meant to match, and the field's own comment insists on it. Still, nothing stops a tap from landing on an index beyond the stored list. `mPositions.get(position)` then throws `IndexOutOfBoundsException`, and the user loses the screen instead of being asked to search again.

The second failure is a null `Position` in the list. For a null entry the new spot gets a null position and becomes `mOtherSpot`. Then, whenever `mSearchView` is non-null, `mPositions.get(position).getAddress()` throws a `NullPointerException`. At that point the legs are gone and `mOtherSpot` points at a spot with no position.

The third failure is a non-null position with unusable coordinates. `requestTraffic` checks `mSelfSpot` with `MapUtil.isAvailablePosition`, but it never applies that check to `mOtherSpot`. It posts the two spots anyway. The route request is bound to fail, and the user only sees whatever generic failure the finish listener shows, if it shows one. The same gap applies to a destination picked on the map, because `requestTraffic` is the common path for both.

I want all of these cases settled before anything changes state. I will move the checks into a small private method that takes the tapped index and returns either a message or null. It checks the bounds, the null entry and `MapUtil.isAvailablePosition`. `onItemClick` calls it first. If it returns a message, the list is hidden, just as it is after every other tap, and the message goes through the existing `openAlertDialog`, and the method returns. `mLegMap`, `mOtherSpot`, `mFlagMode` and the search box stay as they were. When the row is fine, the selected `Position` is read once into a local and used both for the spot and for the address, so the body no longer indexes the list twice.

One alternative is to wrap the body in a try/catch. I reject it because the state changes have already happened by the time any exception fires. Catching would hide the crash but leave a half-applied destination behind. Validating first is the only order that keeps the old route intact.

Inside `requestTraffic` I still add an explicit check on the destination's coordinates after the existing `mOtherSpot == null` branches. That method is also reached when the destination comes from the map and not from the list, so the list check cannot cover that path. If `mOtherSpot.getPosition()` is null or `MapUtil.isAvailablePosition` rejects it, the user gets a dialog asking to choose the destination again, and no task is created. I test for null myself, not only through `isAvailablePosition`, because I have not confirmed how that helper treats null. It is probably null-safe, given how `mSelfSpot.getPosition()` is passed to it, but an explicit test costs nothing.

`requestTraffic` also sends `JsonUtils.bean2json(arraySpot)` without looking at the result. That serializer probably returns null or an empty string on failure instead of throwing. If it does, a request with an empty `jsonSpots` goes out and fails on the server side with no hint of the cause. A short toast in the style of the existing `no_get_position` toast, followed by a return, is enough. The user can simply try again.

`onSearchResult` has a quieter gap. A null result opens the dialog with `no_detail_traffic_false`, but an empty list is shown as a visible, empty list. The comment says exactly that, and it gives the user nothing to act on. I will split the empty case out. The adapter and `mPositions` both receive the empty list, so they stay consistent, and the list stays hidden. A dialog names the keyword taken from `mSearchView.getText()` when there is one and asks for a different keyword. If the box is empty or the view is missing, a generic version of that message is used. The null branch and the non-empty branch keep their present behaviour, and I rewrite the comment to describe the new empty case.

The short-title logic has a small defect of its own. `address.substring(indexOf + 1)` can never return null, so the `title != null` test always passes and the fallback to `address` is dead code. For an address ending in "@" the title is the empty string, and the search box is cleared. A blank box then sends the next `requestTraffic` down the "picked on the map" branch. That happens to work because `mOtherSpot` is set, but the user sees no trace of what was chosen. I will move this logic into a helper that falls back to the whole address when the title is empty. The unusable-coordinates message reuses that helper to name the place, so both places share one definition. The old inline comment about the "@" split moves onto the helper.

Two examples show the difference. Take a search for "abc" that returns an empty list. Today the list becomes visible with no rows and nothing else happens. With the new lines the list stays hidden, and a dialog reads "未找到与[abc]相关的地点，请更换关键字后重新搜索". Now take a tapped row whose address is "Beijing@" and whose coordinates are valid. Today the search box is set to the empty string. With the new lines it shows "Beijing@". If that same row had unusable coordinates, today the route would be requested anyway. With the new lines the dialog reads "[Beijing@]缺少有效坐标，无法查找线路，请选择其他地点", and the previous legs remain.

The edge cases are these. An address of exactly "" still leads to `setTextEditText("")`, because the helper falls back to the same empty address. That matches what happens today. A null address still leaves the search box untouched. A tap when `mPositions` is null or empty still only hides the list. Successful selections behave exactly as before: the legs are cleared, the spot gets `poiId` -1, driving mode is set and a route is requested. The request parameters, the endpoint and the order of the two spots do not change, so nothing the server relies on moves.

A test should pin down several things. An empty `onSearchResult` keeps the list invisible and opens a dialog. A tap on an index beyond `mPositions` leaves `mOtherSpot` and `mLegMap` unchanged. A row with a null position or unusable coordinates leaves `mOtherSpot` and `mLegMap` unchanged and sends no request. An address ending in "@" puts the full address in the search box. `requestTraffic` with a destination lacking a position creates no `HttpDataTask`. The valid path should still end in one request with mode `Traffic.TRAFFIC_MODE_DRIVING`.

@@ -82,8 +82,20 @@
 
     @Override
     public void onSearchResult(List<Position> positions) {
-        // A null result opens a dialog. An empty list is still shown, as an empty list.
-        if (positions != null) {
+        // A null result opens a dialog. An empty result clears the list, keeps it hidden and tells
+        // the user which keyword found nothing, instead of showing an empty list without comment.
+        if (positions != null && positions.isEmpty()) {
+            mSelectPOIListAdapter.setPosition(positions);
+            mSelectPOIListAdapter.notifyDataSetChanged();
+            mPositions = positions;
+            mListPostions.setVisibility(View.INVISIBLE);
+            String keyword = mSearchView != null ? mSearchView.getText() : null;
+            if (TextUtils.isEmpty(keyword)) {
+                openAlertDialog("未找到相关地点，请更换关键字后重新搜索");
+            } else {
+                openAlertDialog("未找到与[" + keyword + "]相关的地点，请更换关键字后重新搜索");
+            }
+        } else if (positions != null) {
             mListPostions.setVisibility(View.VISIBLE);
             mSelectPOIListAdapter.setPosition(positions);
             mSelectPOIListAdapter.notifyDataSetChanged();
@@ -102,31 +114,68 @@
         alertDialog.show(msg);
     }
 
+    /**
+     * Checks the tapped row against the stored results before anything is changed. Returns the
+     * message to show when the row cannot be used as a destination, or null when it can.
+     */
+    private String getSelectionError(int position) {
+        if (position < 0 || position >= mPositions.size()) {
+            return "搜索结果已更新，请重新选择";
+        }
+        Position selected = mPositions.get(position);
+        if (selected == null) {
+            return "所选地点无效，请重新选择";
+        }
+        if (!MapUtil.isAvailablePosition(selected)) {
+            String address = selected.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return "所选地点缺少有效坐标，无法查找线路，请选择其他地点";
+            }
+            return "[" + getShortTitle(address) + "]缺少有效坐标，无法查找线路，请选择其他地点";
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the text after the last "@": "Beijing@Station" gives "Station". With no "@",
+     * lastIndexOf returns -1 and substring(0) keeps the whole address. An address ending in "@"
+     * also falls back to the whole address, so a picked result never blanks the search box.
+     */
+    private String getShortTitle(String address) {
+        int indexOf = address.lastIndexOf("@");
+        String title = address.substring(indexOf + 1);
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        return title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         // With no stored results the tap only hides the list.
         if (mPositions != null && mPositions.size() > 0) {
+            // An unusable row is rejected before any state changes, so the previous destination
+            // and route stay as they are.
+            String error = getSelectionError(position);
+            if (error != null) {
+                mListPostions.setVisibility(View.INVISIBLE);
+                openAlertDialog(error);
+                return;
+            }
+            Position selected = mPositions.get(position);
             // Legs of the previous route are cleared before a new destination is set.
             mLegMap.clear();
             Spot otherSp = new Spot();
             otherSp.setPoiId(-1);//并无意义。
-            otherSp.setPosition(mPositions.get(position));
+            otherSp.setPosition(selected);
             mOtherSpot = otherSp;
             showIntentOtherMapBtn();
 
             if (mSearchView != null) {
-                String address = mPositions.get(position).getAddress();
+                String address = selected.getAddress();
                 if (address != null) {
-                    // Only the text after the last "@" is shown: "Beijing@Station" gives
-                    // "Station". With no "@", lastIndexOf returns -1 and substring(0) keeps the
-                    // whole address.
-                    int indexOf = address.lastIndexOf("@");
-                    String title = address.substring(indexOf + 1);
-                    if (title != null) {
-                        mSearchView.setTextEditText(title);
-                    } else {
-                        mSearchView.setTextEditText(address);
-                    }
+                    // Only the short title of the address is shown, see getShortTitle.
+                    mSearchView.setTextEditText(getShortTitle(address));
                 }
             }
             // Each newly picked destination restarts in driving mode, with the detail panel hidden
@@ -163,12 +212,24 @@
             }
         }
 
+        // A destination without usable coordinates, whether picked on the map or from the list,
+        // would only produce a failed request, so the user is asked to pick it again.
+        if (mOtherSpot.getPosition() == null || !MapUtil.isAvailablePosition(mOtherSpot.getPosition())) {
+            openAlertDialog("目的地坐标无效，请重新选择目的地");
+            return;
+        }
+
         // The user's own spot comes first and the destination second, so the order of the array
         // sets the direction of the route.
         Spot[] arraySpot = new Spot[2];
         arraySpot[0] = mSelfSpot;
         arraySpot[1] = mOtherSpot;
         String param = JsonUtils.bean2json(arraySpot);
+        if (TextUtils.isEmpty(param)) {
+            // Without the spots the server cannot build a route, so nothing is sent.
+            Toast.makeText(mContext, "线路参数生成失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // mode is passed both to the task constructor and as the "transportation" parameter. The
         // result comes back through this activity as the finish listener.
